A fast double tap on the documents screen runs a navigation action twice. Opening a document, opening a folder, going back and moving the selected documents all react to every tap, and two quick taps on different targets trigger both. This can open the same destination twice or go back one step too far.

Once one of these actions has run, any further one within about half a second should be ignored, whichever of the four it is. While documents are being selected, quick taps on several rows must all still count. Search, refresh and the other actions stay as they are.

The invoke function hands each callback straight to DocumentsScaffold. onBack, onItemClick, onOpenFolder and onMoveSelected arrive there exactly as they were passed to the constructor, and the comments even promise that nothing in the class checks them. So however many taps the scaffold reports, the same number of calls reaches the owner of the screen. Navigation usually takes a moment before the old screen stops accepting input, and a second tap in that moment is still delivered.

Take two taps on the row with id "a", the first at 0 ms and the second at 120 ms, outside selection mode. Under the present lines onItemClick("a") runs twice, which probably pushes the same document twice. With the new lines the first tap passes and sets lastPassNanos. The second is 120 ms later, below the 500 ms window, so tryPass returns false and nothing happens. A tap at 510 ms passes again, because a dropped tap does not update lastPassNanos and so does not extend the window.

The four callbacks need one shared gate rather than one each. If a finger hits row "a" and another hits a folder 80 ms later, separate gates would let both through, and the user would end up with two destinations stacked. The same holds for a row tap followed immediately by onBack. With a single NavigationGate the first of these actions wins, and the rest are dropped until the window has passed. The cost is that a deliberate back press within half a second of opening a folder is also dropped, which I accept because the screen is normally still changing at that point.

Row taps in selection mode are the important exception. There onItemClick most likely toggles the tapped document, and people tap down a list quickly. Tapping "a", "b" and "c" within 300 ms has to toggle all three, so when isSelectionMode is true I pass onItemClick through as it is. onMoveSelected stays gated in every mode, because repeating it straight away for the same selection is never useful. onBack is gated in every mode too: if the first press only ends the selection, a quick second press should not also leave the screen.

This class is a sensible place for the gate because all of these callbacks meet here, next to the isSelectionMode flag the exception depends on. Putting the check into the code that supplies the callbacks would spread it over several lambdas that would then have to share state. Putting it into the scaffold would mean finding every clickable that calls them. The constructor keeps its signature, so whoever builds the snapshot does not have to change anything.

The gate cannot be an ordinary field of DocumentsListContent. New data means a new instance, and a refresh between two taps would then reset the timer and let the second tap through. Holding the gate with remember ties it to the place in the composition instead, so it survives a new instance shown at the same place. lastPassNanos is deliberately a plain variable and not Compose state: it is only read and written when a tap is handled, and a tap should not cause recomposition by itself.

Wrapping a callback creates a new function object, and doing that on every invoke could give the scaffold changed parameters each time. The two guard helpers therefore remember the wrapper, keyed on the gate and the original callback. Apart from a switch of isSelectionMode, which recreates the one for onItemClick, the wrapper changes only when the callback it forwards to changes, so it never calls an outdated one either. There are two overloads because onBack and onMoveSelected take no argument, while onItemClick takes a String and onOpenFolder takes a FolderUi.

I measure time with System.nanoTime, which is monotonic, so changing the wall clock cannot block the screen. The first action always passes because lastPassNanos starts as null. I leave onSearch, onRefresh and menu alone, since a repeat there does not move the user anywhere. onCopyClick probably sits in a per-item menu that closes on the first tap, but that still has to be checked. The header comment and the KDoc on invoke both claim that nothing is checked or handled here, so they have to be rewritten to describe the gate.

A UI test should click the same row twice in immediate succession with isSelectionMode false and expect one onItemClick call, then do the same with it true and expect two. Another should click a row and then a folder and expect only the row callback. It is also worth recomposing with a new DocumentsListContent between two quick taps, to pin down that the gate outlives the instance. A test for the end of the window has to wait in real time, because System.nanoTime does not follow the Compose test clock.

@@ -1,13 +1,15 @@
 /*
  * Bundles a snapshot of the documents screen's state and callbacks into a composable function
- * object. Its invoke passes every field, unchanged and under the same name, to
- * DocumentsScreens.DocumentsScaffold. The values are fixed at construction, so showing new data
- * means building a new instance. Nothing here reads, checks or changes them.
+ * object. Its invoke passes every field under the same name to DocumentsScreens.DocumentsScaffold.
+ * The values are fixed at construction, so showing new data means building a new instance. State is
+ * forwarded unchanged. The navigating callbacks (onBack, onItemClick outside selection mode,
+ * onOpenFolder and onMoveSelected) share one gate, which drops taps that follow too quickly.
  */
 package app.documents.ui
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.ads.AdUiCallbacks
 import app.navigation.NavCallback
 import app.navigation.NavHandler
@@ -44,12 +46,14 @@
     val onMoveSelected: () -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * This class does no work of its own: all layout and event handling happen in
-     * DocumentsScaffold. A parameter added to the scaffold must also be added to this constructor
-     * and forwarded here.
+     * All layout happens in DocumentsScaffold; this class only gates the navigating callbacks. A
+     * parameter added to the scaffold must also be added to this constructor and forwarded here,
+     * through the gate if it is a callback that navigates.
      */
     @Composable
     override fun invoke() {
+        // Remembered, not a field: the gate has to outlive this instance when new data arrives.
+        val gate = remember { NavigationGate() }
         DocumentsScreens.DocumentsScaffold(
             searchQuery = searchQuery,
             sortOrder = sortOrder,
@@ -63,9 +67,10 @@
             folders = folders,
             folderFilter = folderFilter,
             snackbarHostState = snackbarHostState,
-            onBack = onBack,
+            onBack = gate.guard(onBack),
             onSearch = onSearch,
-            onItemClick = onItemClick,
+            // In selection mode quick taps on several rows are intended, so all of them count.
+            onItemClick = if (isSelectionMode) onItemClick else gate.guard(onItemClick),
             listState = listState,
             gridState = gridState,
             detailListState = detailListState,
@@ -77,8 +82,36 @@
             onCopyClick = onCopyClick,
             menu = menu,
             onRefresh = onRefresh,
-            onOpenFolder = onOpenFolder,
-            onMoveSelected = onMoveSelected,
+            onOpenFolder = gate.guard(onOpenFolder),
+            onMoveSelected = gate.guard(onMoveSelected),
         )
     }
 }
+
+/** How long after a navigating action further ones are dropped. */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one navigating action through per window. A dropped action does not extend the window.
+ * The time is not Compose state, because a tap alone must not cause recomposition.
+ */
+private class NavigationGate {
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return false
+        lastPassNanos = now
+        return true
+    }
+}
+
+/** Wraps [action] in the gate; the wrapper stays the same object until [action] changes. */
+@Composable
+private fun NavigationGate.guard(action: () -> Unit): () -> Unit =
+    remember(this, action) { { if (tryPass()) action() } }
+
+@Composable
+private fun <T> NavigationGate.guard(action: (T) -> Unit): (T) -> Unit =
+    remember(this, action) { { value: T -> if (tryPass()) action(value) } }
